The source builder that wraps the drug list view model takes a bare integer kind, and nothing documents which number means which source beyond a comment. Worse, any value outside the eighteen known kinds quietly builds the icd remote source, so a wrong number gives the wrong list with no sign of trouble. The numbering is also irregular, since the atc pair runs remote then local while every other pair runs local then remote. Callers need a named, documented set of kinds, and a bad kind should fail at once when the object is built instead of silently serving icd data.

Today the class stores an int `kind` from its constructor without looking at it, and `invoke` switches on it. Cases 0 through 16 each call one static builder on `DrugListPaginationViewModel`, passing `model` and `type`. The `default` branch calls `icdRemoteSource_delegate$lambda$17`, and its comment says outright that it covers kind 17 and any out-of-range value. So an out-of-range kind is never reported. It is turned into the icd remote source.

This hides two problems. First, a caller has to know the numbering by heart. That numbering is easy to get wrong, because the comment in `invoke` admits the first pair is reversed: kind 0 builds atc remote and kind 1 builds atc local parallels, while from kind 2 onward even means local and odd means remote. Second, an off-by-one or stale number does not fail. It yields a working source for the wrong category. In a drug list that is worse than a crash, because the screen fills with plausible but unrelated entries.

I want to give every kind a public name and reject bad kinds. The names are eighteen `public static final int` constants, `ATC_REMOTE` at 0 through `ICD_REMOTE` at 17, spelled after the builder each one selects. Their values match the existing case labels exactly. A caller that passes a literal today still gets the same source, and new callers can write the constant instead. I keep the existing literal case labels in the switch so that part of the method keeps its present shape. The constants sit beside the switch as the documented mapping.

The check goes in the constructor, not in `invoke`, because the kind is fixed at construction, as the field comment says. Failing there shows the mistake where the bad number is written, not later when a paging source is first requested. The constructor throws `IllegalArgumentException` when `i < ATC_REMOTE || i > ICD_REMOTE`, with a message that carries the offending value. Because the constructor now guarantees the range, kind 17 gets an explicit `case 17:` in `invoke`. The `default` branch becomes unreachable, so it throws `IllegalStateException` instead of pretending to be the icd remote builder. That default is the only other branch that has to change, and its comment is now false and needs rewriting. I also add a sentence to the class header and to the `kind` field doc so they say the field takes one of the constants.

I considered a full enum for the kind. It would force every caller to change, though, and the kind is a plain int in the constructor signature that other code probably relies on. Constants keep that signature and the field type as they are. I also considered clamping bad values to some source, but any fallback repeats the present fault of silently serving the wrong list.

Two examples. With kind 17, the present code falls into `default` and returns the icd remote source. The new code passes the constructor check, since 17 is not greater than `ICD_REMOTE`, and `case 17:` returns the same icd remote source. With kind 18, the present constructor stores it and `invoke` returns the icd remote source. The new constructor throws `IllegalArgumentException` with the message "Unknown drug list source kind: 18", and no function object is created. Kind -1 behaves like 18 in both versions: today it silently builds icd remote, and afterwards it is rejected.

Edge cases are the bounds themselves. 0 and 17 must be accepted, and -1 and 18 must be rejected, because the comparison is strict on both sides against the first and last constants. The `kind`, `model` and `type` fields keep their names and visibility. The call order and results of cases 0 through 16 do not change. The only thing a caller can newly notice is the exception for an out-of-range kind.

A test should build the object with each constant and check that `invoke` reaches the builder of the same name, especially `ATC_REMOTE` and `ATC_LOCAL_PARALLELS`, given their reversed order. It should check that 17 still yields the icd remote source. It should also assert that -1 and 18 throw `IllegalArgumentException` from the constructor.

@@ -4,20 +4,46 @@
  * the matching static builder and returns whatever that builder makes. The builders come in local
  * and remote pairs for the atc, parallels-by-ingredient, imported drugs, supplement health topic,
  * supplement indication, mzz, ts, search and icd categories.
+ *
+ * Each kind has a named constant below. A kind outside those constants is rejected when the
+ * function is constructed, so a wrong number can never quietly build an unrelated source.
  */
 package com.fenritra.drugs.newDrugDetails.drugLists;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DrugListViewModelFunction implements Function0 {
+    /** Kinds accepted by the constructor, one per builder that invoke can call. */
+    public static final int ATC_REMOTE = 0;
+    public static final int ATC_LOCAL_PARALLELS = 1;
+    public static final int PARALLELS_BY_INGREDIENT_LOCAL = 2;
+    public static final int PARALLELS_BY_INGREDIENT_REMOTE = 3;
+    public static final int IMPORTED_DRUGS_LOCAL = 4;
+    public static final int IMPORTED_DRUGS_REMOTE = 5;
+    public static final int SUPPLEMENT_HEALTH_TOPIC_LOCAL = 6;
+    public static final int SUPPLEMENT_HEALTH_TOPIC_REMOTE = 7;
+    public static final int SUPPLEMENT_INDICATION_LOCAL = 8;
+    public static final int SUPPLEMENT_INDICATION_REMOTE = 9;
+    public static final int MZZ_LOCAL = 10;
+    public static final int MZZ_REMOTE = 11;
+    public static final int TS_LOCAL = 12;
+    public static final int TS_REMOTE = 13;
+    public static final int SEARCH_LOCAL = 14;
+    public static final int SEARCH_REMOTE = 15;
+    public static final int ICD_LOCAL = 16;
+    public static final int ICD_REMOTE = 17;
+
     /**
-     * Picks which builder invoke calls; it is fixed at construction.
+     * Picks which builder invoke calls; it is one of the kind constants and fixed at construction.
      */
     public final int kind;
     public final DrugListPaginationViewModel model;
     public final DrugListPaginationViewModel.DrugListType type;
 
     public DrugListViewModelFunction(DrugListPaginationViewModel drugListPaginationViewModel, DrugListPaginationViewModel.DrugListType drugListType, int i) {
+        if (i < ATC_REMOTE || i > ICD_REMOTE) {
+            throw new IllegalArgumentException("Unknown drug list source kind: " + i);
+        }
         this.kind = i;
         this.model = drugListPaginationViewModel;
         this.type = drugListType;
@@ -62,10 +88,11 @@
                 return DrugListPaginationViewModel.searchRemoteSource_delegate$lambda$15(this.model, this.type);
             case 16:
                 return DrugListPaginationViewModel.icdLocalSource_delegate$lambda$16(this.model, this.type);
-            // The default branch covers kind 17 and any out-of-range value, so an unexpected kind
-            // builds the icd remote source instead of failing.
+            case 17:
+                return DrugListPaginationViewModel.icdRemoteSource_delegate$lambda$17(this.model, this.type);
+            // The constructor rejects any kind outside the constants, so this cannot be reached.
             default:
-                return DrugListPaginationViewModel.icdRemoteSource_delegate$lambda$17(this.model, this.type);
+                throw new IllegalStateException("Unknown drug list source kind: " + this.kind);
         }
     }
 }
